When a shop has no icon URL, the cart shop header shows an icon only for the four shop types that have a bundled drawable. The style configuration can restyle those four, but every other type, and a shop with no type, always falls back to the text placeholder. The style has no way to give them an icon. Style authors should be able to supply an icon for any shop type, plus a default for shops without a bundled one. The four existing types must look and behave exactly as they do today.

When a shop has no icon URL, loadShopIcon picks a bundled drawable from the shop type. Only "B", "SM", "HK" and "YY" get one. For any other type the image view is hidden and the text placeholder is shown. After that, onApplyShopIconStyle(type) looks up a style attribute, but only for those same four types, under the fixed keys "shop_icon_b", "shop_icon_sm", "shop_icon_hk" and "shop_icon_yy". Any other type leaves attribute null, so nothing happens. The type list is therefore hard-coded twice, and the styling layer cannot reach any type the code does not already know.

The gap is that a shop type added on the server side, or a shop that arrives with an empty type, can only ever show the text placeholder. That stays true even when the app ships a drawable for it and the style configuration names that drawable. Adding a type today means editing two if-chains in this class.

The four existing keys follow an obvious pattern: "shop_icon_" plus the lower-cased type. I can build the key from the type instead of listing the cases. For "B", "SM", "HK" and "YY" the derived key is exactly the key used today, so those types keep reading the same attributes. Any other non-empty type now gets a key of its own, for example "shop_icon_tb" for "TB". I keep the prefix as a constant and lower-case with Locale.US, so the key does not depend on the device locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i.

I also want a fallback key, "shop_icon_default". It lets a style provide one icon for every shop that would otherwise show the placeholder, including shops whose type is null or empty. The fallback must not fire for the four bundled types. Otherwise a style that defines only a default would start replacing the bundled background for "B" shops, which changes how those shops look today. onApplyShopIconStyle therefore gets a second parameter telling it whether a bundled drawable was found. loadShopIcon already has that answer as drawable != null. The default is consulted only when the type-specific attribute is empty and there is no bundled icon.

A styled icon for an unknown type also has to take the placeholder's place. In the present id != 0 branch the image view is made visible and given the background resource. That is enough for the four bundled types, because loadShopIcon has already hidden the text placeholder for them. For an unknown type, though, loadShopIcon has just made the placeholder VISIBLE, so both views would show. I hide mTextViewShopIcon in that branch. For the four bundled types it is already GONE, so nothing changes for them.

The id == 0 branch stays as it is: the image view is hidden. For a bundled type that reproduces today's behaviour. For an unknown type or the default, the image was already GONE and the placeholder stays visible, which is the right outcome when a style names a drawable the package lacks. I adjust the comment there to say so.

I considered keeping the explicit if-chain and adding an else branch with the generic key. That would keep the duplication the change is meant to remove, and a fifth type would still need an edit here. I also considered moving the bundled drawable choice into the style lookup. The bundled drawables are resources this kit ships, and the style layer only overrides them, so that order stays. Only the override becomes open-ended.

One behavioural edge comes with lower-casing. A type that arrives as lower-case "b" has no bundled drawable, because the bundled check still uses case-sensitive equals on "B". Its style lookup, however, now reads "shop_icon_b". Before, such a shop showed the placeholder. Now it shows the "B" styled icon if one is configured. I think this is acceptable and arguably better, but the case belongs in a test so it is a deliberate choice.

The empty-type guard uses TextUtils.isEmpty, which this class already uses, so a null type never reaches toLowerCase. For a null or empty type the only lookup is the default, and only because such a type never has a bundled drawable.

Take a shop with type "TB", no icon URL, and a style where "shop_icon_tb" has image "my_tb_icon", which exists in the package. Today the bundled chain finds nothing, the image view is GONE, the placeholder is VISIBLE, and onApplyShopIconStyle leaves attribute null, so the placeholder stays. With the change, the key "shop_icon_tb" yields "my_tb_icon" and getIdentifier returns a non-zero id. The image view becomes VISIBLE with that background and a null image drawable, and the placeholder becomes GONE.

Now take a "B" shop with no icon URL and a style that defines only "shop_icon_default". Today the bundled drawable is set and "shop_icon_b" is empty, so the bundled icon shows. With the change, the derived key is still "shop_icon_b" and still empty. hasBundledIcon is true, so the default is skipped and the bundled icon shows as before. A shop with a null type under the same style gets the default icon instead of the placeholder.

The paths that never reach onApplyShopIconStyle are untouched: a non-empty icon URL, and a null mShopComponent. The final renderSingleView of the placeholder still runs on every path. The comments in loadShopIcon about when the placeholder shows, and about what the style call does for "any other type", become false, so I rewrite them. The method's Javadoc also needs to describe the derived key and the fallback.

Callers outside this class are unaffected. onApplyShopIconStyle is private, the factory only constructs the holder, and the indexer only registers the factory. The new constants are private, and the helper that builds the key is private and static.

A test should pin down several cases. Each of the four bundled types must resolve the same key as before. An unknown type must use its derived key and hide the placeholder when the drawable resolves, and keep the placeholder when getIdentifier returns 0. A null or empty type must use only the default. A bundled type must ignore the default. Lower-case "b" should be covered as well. ViewStyleUtils.getViewStyleAttribute probably returns null for a key the style does not define, since the present code already relies on empty attributes being skipped. That still has to be checked for the new keys.

@@ -45,10 +45,21 @@
 import com.taobao.wireless.trade.mcart.sdk.constant.CartFrom;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShopViewHolder extends CartViewHolder<View, EditableShop> implements CompoundButton.OnCheckedChangeListener {
 
     public final static IViewHolderFactory<View, EditableShop, ShopViewHolder> FACTORY = new ShopViewHolderFactory();
+
+    /**
+     * Style keys for shop icons are this prefix followed by the lower-cased shop type, for example
+     * "shop_icon_b" for type "B".
+     */
+    private static final String SHOP_ICON_STYLE_PREFIX = "shop_icon_";
+    /**
+     * Style key consulted when a shop has no bundled icon and its type has no styled icon of its own.
+     */
+    private static final String SHOP_ICON_STYLE_DEFAULT = "shop_icon_default";
 
     protected View mShopBottomDivider;
     protected View mViewSplitLine;
@@ -259,7 +270,8 @@
                 }
                 ImageLoader.loadImage(null, mImageViewShopIcon);
                 mImageViewShopIcon.setBackgroundDrawable(drawable);
-                // The text placeholder is shown only when the type matched no bundled drawable.
+                // The text placeholder is shown when the type matched no bundled drawable, unless the
+                // style supplies an icon in onApplyShopIconStyle below.
                 if (drawable != null) {
                     mImageViewShopIcon.setVisibility(View.VISIBLE);
                     mTextViewShopIcon.setVisibility(View.GONE);
@@ -268,9 +280,10 @@
                     mImageViewShopIcon.setVisibility(View.GONE);
                     mTextViewShopIcon.setVisibility(View.VISIBLE);
                 }
-                // For the four listed types a style attribute may replace the bundled background
-                // or hide the image view; for any other type nothing changes here.
-                onApplyShopIconStyle(type);
+                // A style attribute may replace the bundled background or hide the image view. A
+                // type without a bundled drawable may get a styled icon of its own or the default
+                // one, which then takes the place of the text placeholder.
+                onApplyShopIconStyle(type, drawable != null);
             }
         } else {
             // With no shop data only the text placeholder is shown.
@@ -283,33 +296,43 @@
     }
 
     /**
-     * Looks up a style-supplied drawable name for the type, then resolves it in the app package. A
-     * null or empty attribute leaves the view as loadShopIcon set it.
-     */
-    private void onApplyShopIconStyle(String type) {
+     * Looks up a style-supplied drawable name under the key built from the shop type, then resolves
+     * it in the app package. A shop without a bundled icon falls back to the default key when its
+     * type has no styled icon. A null or empty attribute leaves the view as loadShopIcon set it.
+     */
+    private void onApplyShopIconStyle(String type, boolean hasBundledIcon) {
         String attribute = null;
-        if ("B".equals(type)) {
-            attribute = ViewStyleUtils.getViewStyleAttribute("shop_icon_b", "image");
-        } else if ("SM".equals(type)) {
-            attribute = ViewStyleUtils.getViewStyleAttribute("shop_icon_sm", "image");
-        } else if ("HK".equals(type)) {
-            attribute = ViewStyleUtils.getViewStyleAttribute("shop_icon_hk", "image");
-        } else if ("YY".equals(type)) {
-            attribute = ViewStyleUtils.getViewStyleAttribute("shop_icon_yy", "image");
+        if (!TextUtils.isEmpty(type)) {
+            attribute = ViewStyleUtils.getViewStyleAttribute(getShopIconStyleKey(type), "image");
+        }
+        // Only a shop without a bundled icon uses the default, so a styled default never replaces
+        // one of the bundled type drawables.
+        if (TextUtils.isEmpty(attribute) && !hasBundledIcon) {
+            attribute = ViewStyleUtils.getViewStyleAttribute(SHOP_ICON_STYLE_DEFAULT, "image");
         }
         if (!TextUtils.isEmpty(attribute)) {
             int id = mContext.getResources().getIdentifier(attribute, "drawable", mContext.getPackageName());
             // getIdentifier returns 0 when no drawable has that name, and in that case the image
-            // view is hidden.
+            // view is hidden; a text placeholder that loadShopIcon showed stays visible.
             if (id == 0) {
                 mImageViewShopIcon.setVisibility(View.GONE);
             } else {
                 mImageViewShopIcon.setVisibility(View.VISIBLE);
+                // The styled icon takes the place of the text placeholder.
+                mTextViewShopIcon.setVisibility(View.GONE);
                 // The image drawable is cleared so that only the styled background resource shows.
                 mImageViewShopIcon.setImageDrawable(null);
                 mImageViewShopIcon.setBackgroundResource(id);
             }
         }
+    }
+
+    /**
+     * Builds the style key for a non-empty shop type. Locale.US keeps the key independent of the
+     * device language.
+     */
+    private static String getShopIconStyleKey(String type) {
+        return SHOP_ICON_STYLE_PREFIX + type.toLowerCase(Locale.US);
     }
 
     @Override
